During an exercise the remaining time is only visible as a number and a bar. Someone lying under a barbell cannot watch the phone, so the end of the set arrives without warning. Please have the screen count the last three seconds aloud, "3", "2", "1", in step with the number on display. It should follow the existing voice setting and stay silent when that is off. Pausing and continuing near the end must still give the count, without repeating a number already spoken. The label, bar, timing and move to the next screen stay as they are.

The countdown on this screen reports itself only through the display. Each tick writes the whole seconds into `textView`, sets `progressBar`, and stores the value in `timeRemaining`. Nothing in the tick produces sound. The class comment says the screen may whistle and speak when the countdown ends, but that is the end itself, not a warning. For an exercise done with a barbell, a warning a few seconds ahead is what helps, because the phone is usually out of view.

The pieces for a spoken warning are already here. `ttsManager` is initialised just before the first timer starts, and the Continue handler already consults `sharedPref.getBoolean("voz", true)` right after starting its timer. So I can speak from inside the tick without a new engine, a new preference or a new permission. Using the same key with the same default means a user who has voice turned off hears nothing new.

The awkward part is that the tick exists twice. One anonymous `CountDownTimer` is built when the screen opens and another when Continue is pressed, and their working lines are the same: same label, same progress formula, same stored value, same `cancel()` when a flag is set. If I put the count into only one of them, a set that was paused once would behave differently from one that was not. If I put it in both, I have two copies of a rule that must agree.

I therefore move the timer into one method, `startCountdown`, which takes the length in milliseconds. Opening the screen passes `duration * 1000` and Continue passes `timeRemaining`, exactly the lengths they use today. The alternative is to leave both timers alone and call a small speaking helper from each tick. That is shorter, but it keeps the duplication that makes this feature easy to get half right, so I prefer the single tick.

Merging them brings one small difference to the opening path: the check that cancels an existing timer now runs there too. The field `countDownTimer` has no initial value, so when the screen opens it is null and the check does nothing. For Continue the check is the one it already performs, in the same position before the new timer is created. The interval stays at 100 ms in both cases.

The number to speak should be the number on the label. The label is an integer division, so 3,950 ms shows 3 and 999 ms shows 0. I compute that value once per tick, write it to the label and hand the same value to the speaking helper. Rounding up instead would sound closer to the true time left, but then the voice would say "4" while the screen shows 3, which is worse than a count that matches what is displayed.

Ticks arrive about ten times per second, so speaking whenever the value is between 1 and 3 would request "3" around ten times. I need to remember the last number spoken, and I keep it in a field, `lastSecondSpoken`. It starts at 0, which is never a number the helper speaks, so the first eligible second always passes the comparison.

That memory has to belong to the activity and not to the timer. Continue creates a new timer, and a value held inside the anonymous class would start again from nothing. Take a pause at 2,450 ms, after "2" has been spoken: Continue starts from about that value, the label shows 2 again, and the field still holds 2, so nothing is repeated. When the time falls below 2,000 ms the label turns to 1 and "1" is spoken.

Here is one tick under both versions. At 3,950 ms remaining with `duration` 35, the present code shows 3, sets the bar to 3,950 divided by 350, which is 11, stores 3,950 and stays silent. The new code gives the same label, bar and stored value, and then speaks "3" if voice is on. The next tick, at about 3,850 ms, shows 3 again and says nothing. At 12,300 ms the label is 12 in both versions, and the helper does nothing because 12 is above the limit.

Zero is left out on purpose. The label reads 0 for the final second, and the screen's own end-of-exercise sounds follow directly, so a spoken "0" would crowd them. The upper limit sits in a constant, `LAST_SECONDS_ALOUD`, with the value 3. I am not making it a user preference: the voice switch already answers whether the user wants speech, and a second setting would need a place elsewhere in the app to change it.

Pausing and leaving need no extra handling. The helper is called only in the branch where neither `isPaused` nor `isCanceled` is set, so once a flag is up the next tick cancels the timer and no number is spoken. If the main thread stalls for more than a second, a number can be skipped. The helper then speaks the current one and does not try to catch up, which is right for a count tied to real time.

The spoken text is just the digit converted to a string. The speech engine probably reads it in whatever language it is set to, so I add no string resources and no translations. I still have to check whether `initQueue` appends to speech in progress or interrupts it. If it interrupts, pressing Continue with just over four seconds left could have its own announcement cut short by "3". That is a narrow window, and the number is the more useful of the two at that moment.

A test should drive the tick with chosen values and record what is sent to speech. With voice on, going from 4,050 ms down to 50 ms in steps of 100 should give exactly "3", "2", "1". With voice off it should give nothing, while the label and bar still change. A pause at 2,450 ms followed by Continue should add only "1" to what was already said. One more case should confirm that the label and bar at 17,500 ms are still 17 and 50.

The comments need care as well. The class comment describes what the countdown does, so it gains a sentence about the last three seconds. The notes about the flags and the progress example move with the tick into `startCountdown`, and the remark that the two formulas match goes away because there is only one formula left. The notes directly above the two call sites, on the 12,300 ms resume and the 35,000 ms first run, remain true and stay where they are.

@@ -3,7 +3,8 @@
  * read from assets and a 35-second countdown drawn as a seconds label plus a progress bar. A
  * CountDownTimer ticking every 100 ms drives the display, and every control stops it only by
  * setting the shared isPaused or isCanceled flags that each tick reads. Continue starts a fresh
- * timer from the last stored timeRemaining. When the countdown ends, or the right arrow is
+ * timer from the last stored timeRemaining. The last three seconds are also counted aloud when
+ * voice is on. When the countdown ends, or the right arrow is
  * pressed, the screen may whistle and speak, then replaces itself with Pause_21; the left arrow
  * goes to Pause_20 instead. Voice and whistle follow the "voz" and "pito" default preferences, and
  * the bottom ad banner follows the activity lifecycle.
@@ -81,6 +82,12 @@
      * the length of the replacement timer, so a pause resumes where the display stopped.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last second that was counted aloud, or 0 when none was. It belongs to the activity and not
+     * to the timer, so the new timer that Continue starts does not repeat a number.
+     */
+    private long lastSecondSpoken = 0;
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -90,6 +97,10 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int LAST_SECONDS_ALOUD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,36 +208,7 @@
 
                 // Example: a pause at 12,300 ms left means timeRemaining holds the last ticked
                 // value, about 12,300, and the new timer counts down from there.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly; the flag is checked on the next
-                        // tick (within about 100 ms), which then cancels it. Each Continue
-                        // cancels the previous timer before starting a fresh one, so only one
-                        // runs.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: the divisor is 350, so 35,000 ms gives
-                            // 100, 17,500 ms gives 50, and values under 350 ms give 0.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 //leer en voz alta Continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -359,31 +341,7 @@
         ttsManager.init(this);
 
         // With duration 35, the first timer runs for 35,000 ms with 100 ms ticks.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause, close and navigation handlers all act through isPaused or
-                // isCanceled, which this tick loop checks.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The same progress formula as the Continue timer is used here, so resuming
-                    // keeps the bar consistent with the seconds label.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     //Para mantener la animacion del gif
@@ -411,6 +369,51 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //Iniciar el contador con el tiempo indicado, al abrir la pantalla y al continuar
+    private void startCountdown(long millisInFuture) {
+        // Any previous timer is cancelled before a fresh one starts, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause, close and navigation handlers only set isPaused or isCanceled; the
+                // next tick (within about 100 ms) sees the flag and cancels the timer.
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Example with duration 35: the divisor is 350, so 35,000 ms gives 100,
+                    // 17,500 ms gives 50, and values under 350 ms give 0.
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    //leer en voz alta los ultimos segundos del ejercicio
+    private void speakLastSeconds(long second) {
+        // Several ticks share the same second, so each number is spoken only the first time.
+        // Zero is left out because the end of the exercise has its own announcement.
+        if (second >= 1 && second <= LAST_SECONDS_ALOUD && second != lastSecondSpoken
+                && sharedPref.getBoolean("voz", true)) {
+            lastSecondSpoken = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //al cumplirse el tiempo del contador, pasar a la pausa del siguiente ejercicio
